During a scene transition the renderer loses the outgoing item after the first frame. From the second frame on, the item passed as "previous" is the one that has just come in, laid out with the incoming frame, so the transition blends the new picture with itself and looks like a hard cut. The item on screen when a transition begins, with its own layout, should stay the outgoing side until that transition ends, including after a pause or a surface change midway. A transition with nothing shown before it should simply show the incoming item.

The fault sits in the part of `onDrawFrame` that runs when the source reports an item. Whenever `transitioning` is true, it copies `currentFrame` into `previousFrame` and uploads `frameSource` to `secondTextureFilter`. The comments there describe this as saving the outgoing item, and they rely on `frameSource` still holding the previous item at that point.

That holds only on the first frame of a transition. The comments also say that `currentFrame` is overwritten and `frameSource` assigned further down in the same pass, so by the next frame both describe the incoming item. Nothing in the condition separates a transition that has just begun from one already under way, so the save runs again and replaces the outgoing picture with the incoming one.

Take a transition with id 3 that starts at 2000, lasts 500 and goes from item A to item B. On the frame at 2000, `frameSource` is A, so `secondTextureFilter` receives A and `previousFrame` is A's layout, which is right. On the frame at 2033, `frameSource` is B and `currentFrame` is B's layout, so the second texture becomes B as well. From then until 2500, both sides of the blend are B.

So the outgoing item has to be taken once per transition and then left alone. What I need is a dependable way to tell one transition from the next. The source already supplies a type through `getTransitionId`, and the method has the start time in `transitionStartTime`. A start time that moved during a transition would make it useless for measuring progress, so I treat it as constant within one transition; that is an inference about the source and worth checking there.

I considered taking the outgoing item whenever `currentItem` differs from `frameSource`. That works for still images, but a scene that delivers a new object for every frame would trigger it each time, and the outgoing side would again follow the incoming one. It would also miss a transition between two scenes that use the same image object. The identity of the transition is the better key, because it does not depend on how items are produced.

A plain flag that goes up at the first transition frame and down at the first ordinary one nearly suffices. It fails when one transition follows another with no ordinary frame between them, or when playback jumps from one transition into another. Comparing type and start time as well as the flag covers both. With the second transition at 2500, `holdsOutgoingFor` returns false for the new start time, and `holdOutgoing` takes whatever is on screen then.

With the new lines, the frame at 2000 finds nothing held, so `holdOutgoing` stores A with A's layout, type 3 and start 2000, and `uploadOutgoing` puts A into `secondTextureFilter`. The frame at 2033 finds the same type and start time held, and `outgoingUploaded` is true, so neither `outgoingSource` nor `transitionTextureId` changes. The outgoing side is still A at every later frame, and `previousFrame` is still A's layout.

The held item has to be let go when the transition is over, or a later one with the same type and start time, as on a second pass through the template, would find the old item. `dropOutgoing` therefore runs when the source has been advanced and reports no transition. It also sets `transitionTextureId` to 0, which is never a texture name, so a finished transition leaves no texture id behind for the next one.

Pausing needs some care. The local `transitioning` is false outside start status, as the comment on the method's source block probably explains to most readers, so treating every false value as an end would drop the item on pause and take the wrong one on resume. I put the drop beside the calls that read the source, where false really means that the source says so. The controller does call `pause` and `start` on the renderer, so stopping midway is an ordinary case. After resuming inside the same transition, type and start time still match and A is still held.

Uploading once instead of on every frame has a useful side effect, since the outgoing item need not be touched again after the first frame. It also brings a duty. `onSurfaceCreated` replaces `secondTextureFilter` with a new object, and a texture uploaded through the old one is no use to it. I therefore keep the item itself as well as its texture, and mark it as not uploaded when the filter is rebuilt, with the id set back to 0.

`onSurfaceChanged` gives `secondTextureFilter` a new input size. I do not know from here whether an earlier upload depends on that size, and today's code uploads on each transition frame, so a resize is always followed by a fresh upload. Clearing `outgoingUploaded` there keeps that order. The one thing to check is whether a source ever recycles an item while its transition is still running, because a resize at that moment would upload it again.

A transition can also begin before anything has been shown, for instance on the first frame of playback or after `release` has set `frameSource` to null. At present the second filter is handed null on that frame. There is no outgoing picture to use, so `uploadOutgoing` leaves the id at 0 and the incoming item should appear alone for that transition. Handing over null would leave the result to whatever the filter last held. `release` drops the held item too, so the renderer does not keep a reference to it after it is done.

The new fields are plain, not volatile. They are read and written in the renderer callbacks and in `release`, which also releases GL filters and so probably has to run on the GL thread already. No public method changes its signature, so the encoder, the export task and the player use the renderer as before. The filter lookup still runs on each transition frame with an item, which keeps `transitionFilter` in step with the type.

A test should drive `onDrawFrame` with a fake source and record what reaches the second texture filter. For A to B with type 3 and start 2000, frames at 2000, 2033 and 2400 should give exactly one upload, of A. A second transition at 2500 should then upload B. A pause and resume between two frames should add no upload, and a surface rebuild between them should upload A once more, not B. Finally, a transition on the very first frame should upload nothing to the second filter.

@@ -41,8 +41,8 @@
 
 public class RhythmRenderer implements GLSurfaceView.Renderer, RatioFrameFilter.RatioProvider {
     /**
-     * The item most recently uploaded to textureFilter. When a transition starts, it is uploaded
-     * to secondTextureFilter before being replaced, so it serves as the previous item.
+     * The item most recently uploaded to textureFilter. On the first frame of a transition it is
+     * kept as outgoingSource before being replaced, so it serves as the previous item.
      */
     private volatile Object frameSource;
     private volatile RhythmSource rhythmSource;
@@ -61,7 +61,27 @@
      */
     private HashMap<GPUTransitionFilterType, BaseTransitionFilter> transitionFilterCache;
     private FrameBase currentFrame;
+    /**
+     * The frame layout of the outgoing item, taken together with outgoingSource and left alone
+     * until the transition is over.
+     */
     private FrameBase previousFrame;
+    /**
+     * The item that was on screen when the running transition began. It is kept until the
+     * transition ends, so that it can be uploaded again if the surface changes in between.
+     */
+    private Object outgoingSource;
+    /**
+     * True while outgoingSource and previousFrame belong to the transition identified by
+     * outgoingType and outgoingStartTime.
+     */
+    private boolean outgoingHeld;
+    private int outgoingType;
+    private int outgoingStartTime;
+    /**
+     * False when outgoingSource still has to be uploaded to secondTextureFilter.
+     */
+    private boolean outgoingUploaded;
     private volatile MusicRhythmData musicRhythmData;
     /**
      * The raw scene index reported by the source; getFrameIndex wraps it by the image count.
@@ -104,6 +124,50 @@
             }
         }
         return transitionFilter;
+    }
+
+    /**
+     * Tells whether the outgoing item was already taken for this transition. The start time is
+     * compared too, so that two transitions in direct succession are not mistaken for one.
+     */
+    private boolean holdsOutgoingFor(int type, int startTime) {
+        return outgoingHeld && outgoingType == type && outgoingStartTime == startTime;
+    }
+
+    /**
+     * Takes the item and frame that are on screen now as the outgoing side of a transition. It
+     * must be called before frameSource and currentFrame are replaced by the incoming item.
+     */
+    private void holdOutgoing(int type, int startTime) {
+        outgoingSource = frameSource;
+        previousFrame = currentFrame;
+        outgoingType = type;
+        outgoingStartTime = startTime;
+        outgoingHeld = true;
+        outgoingUploaded = false;
+    }
+
+    /**
+     * Uploads the outgoing item unless its texture is still in place. Without an outgoing item
+     * the texture id is 0, so the incoming item is shown without blending.
+     */
+    private void uploadOutgoing() {
+        if (outgoingUploaded) return;
+        if (outgoingSource != null) {
+            secondTextureFilter.setSource(outgoingSource);
+            transitionTextureId = secondTextureFilter.getTextureId();
+        } else {
+            transitionTextureId = 0;
+        }
+        outgoingUploaded = true;
+    }
+
+    private void dropOutgoing() {
+        outgoingSource = null;
+        previousFrame = null;
+        outgoingHeld = false;
+        outgoingUploaded = false;
+        transitionTextureId = 0;
     }
 
     private void setStatus(Status status) {
@@ -149,6 +213,7 @@
         // Setting end first makes onDrawFrame return early while resources are being released.
         setStatus(Status.end);
         frameSource = null;
+        dropOutgoing();
         if (textureFilter != null) {
             textureFilter.release();
         }
@@ -273,17 +338,20 @@
             Object currentItem = bridge.getCurrentItem();
             duration = bridge.getTime();
             frameIndex = bridge.getSceneIndex();
+            if (!transitioning) {
+                // Only the source can end a transition; a pause in the middle keeps the item.
+                dropOutgoing();
+            }
             if (currentItem != null) {
                 if (transitioning) {
                     int type = bridge.getTransitionId();
-                    // Saved before currentFrame is overwritten below, so the blend can lay out the
-                    // outgoing item with its own frame.
-                    previousFrame = currentFrame;
                     transitionFilter = obtainTransitionFilter(context, type, surfaceWidth, surfaceHeight);
-                    // frameSource still holds the previous item at this point; reordering this
-                    // after the assignment below would upload the new item twice.
-                    secondTextureFilter.setSource(frameSource);
-                    transitionTextureId = secondTextureFilter.getTextureId();
+                    // Only on the first frame of a transition do frameSource and currentFrame
+                    // still describe the previous item; later they describe the incoming one.
+                    if (!holdsOutgoingFor(type, transitionStartTime)) {
+                        holdOutgoing(type, transitionStartTime);
+                    }
+                    uploadOutgoing();
                 }
                 // These updates happen only when the source has an item; otherwise the previous
                 // texture and frame stay in use.
@@ -355,6 +423,8 @@
         }
         if (secondTextureFilter != null) {
             secondTextureFilter.setInputSize(width, height);
+            // A running transition uploads its outgoing item again under the new size.
+            outgoingUploaded = false;
         }
         if (renderFilter != null) {
             renderFilter.setInputSize(width, height);
@@ -376,6 +446,10 @@
         textureFilter.buildProgram(null);
         secondTextureFilter = new TextureFilter(context);
         secondTextureFilter.buildProgram(null);
+        // The new filter has no texture yet, so an outgoing item that is still held must be
+        // uploaded again before the next blend.
+        outgoingUploaded = false;
+        transitionTextureId = 0;
         renderFilter = new RatioFrameFilter(context);
         renderFilter.buildProgram(null);
         // Routing the ratio through this renderer lets setRatioType and setRhythmData change the
